The parking variants of TitleLoader only ever set a title. When the parking state no longer has an error, the title derived from the old error stays, so a screen can keep showing a failure that is already over. The meters variant does clear its title in that situation. Callers should be able to ask for the same clearing in the parking variants when they construct the loader. It must be opt-in: code that constructs the loader as it does today keeps the earlier title, and the meters variant behaves as before either way.

The loader turns an error in one observed state into a title held in another. Variants 0 to 2 read a HomeParkingState, and everything they do to the title sits inside `if (error != null)`. When the error is null they fall straight through to `return Unit.INSTANCE`, and the comment in variant 0 says as much: an earlier title stays in place. The meters branch writes on every run and puts null into the title when there is no error.

That difference is the gap. Suppose a parking run has left "Timeout" in `$titleState` and the next run sees a HomeParkingState whose `error` is null. Under the present lines the title is still "Timeout" afterwards. A caller who wants the message to disappear with the error has to reset the state by hand elsewhere, although this class is the one looking at the error at that moment.

I don't want to make clearing the rule for all parking variants. Keeping the last title may be deliberate: a state that drops its error while a retry is in progress would make the title vanish and perhaps come back a moment later, and some screens probably prefer the steadier text. The comments describe the current behaviour as intended, so I treat it as the default and let the caller choose otherwise.

The class already offers one way to select behaviour, the `variant` number, and a fifth value for a clearing parking variant is tempting. It fits badly. The field's own documentation promises that any value outside 0 to 3 is copied as 3 and takes the meters branch, so giving 4 a meaning would change what that number does today. It would also cover only one parking variant, or need three new numbers to cover them all. A separate boolean, `clearWhenNoError`, is independent of the variant and leaves the numbering alone.

The existing five-argument constructor has to stay, with the same parameters and the same result. I keep it and have it delegate to a six-argument one with `false`. The new constructor takes over the super call and the field assignments, so there is still a single place where the captured values are stored. Anyone building a loader the old way gets an instance whose flag is false, and the added branch is never taken for it.

The easiest thing to get wrong is `create`. The header comment explains that `invoke` builds a copy through `create` and runs `invokeSuspend` on that copy, not on the instance the caller constructed. If the four `new TitleLoader(...)` calls kept the short argument list, every copy would quietly carry `false` and the option would seem to do nothing. So all four pass `this.clearWhenNoError` along, including the default case, where it has no effect but where a copy should still match its source.

In each of the three parking cases the null-error path becomes an `else if (this.clearWhenNoError)` that sets the title to null. With the flag on, the "Timeout" example ends with a null title; with it off, it still ends with "Timeout". A run that does find an error goes through the first branch whatever the flag says, so the derived text is written exactly as now. I write a literal `null` there and not `trimmedOrNull`: the variable is also null on that path, but the literal says what is meant. The three cases already repeat their logic in full, and I follow that layout, because folding them together is a different job.

For the meters branch the flag changes nothing. A loader built with variant 3 and the flag set to true still evaluates the same conditional expression and writes either the status label or null. The documentation of the new field says this, so nobody expects `false` to stop the meters variant from clearing.

Two consequences matter to whoever turns the option on. The clearing happens on any run without an error, including the first, so a title that something else had already put into that state is wiped too. And the loader only acts when it is run, so the caller has to launch it again when the error goes away; how the launching is keyed still has to be checked at each place that adopts the option. Whatever displays the parking title must also accept null, as readers of the meters title already must.

Several comments stop being accurate and need to follow: the header, the note on `$titleState`, the remarks in the three parking cases, and the "unlike the parking variants" remark in the meters branch. A test should run variants 0, 1 and 2 through `invoke`, so the copy is exercised, with a title already present and a null error, once per flag value, expecting null with the flag and the old title without it. One further case built with the five-argument constructor pins the default.

@@ -1,10 +1,11 @@
 /*
  * Derives a display title from an error in observed UI state and writes it into another
  * MutableState, as a coroutine body in one of four variants. create copies the captured states,
- * context and variant onto a new continuation, and invoke builds that copy and runs invokeSuspend
- * straight away. invokeSuspend never suspends, so each run completes in one step. Variants 0 to 2
- * read a HomeParkingState and change the title only when an error exists. Any other variant reads
- * a MetersOverviewState and sets the title to a status label or to null.
+ * context, variant and clear option onto a new continuation, and invoke builds that copy and runs
+ * invokeSuspend straight away. invokeSuspend never suspends, so each run completes in one step.
+ * Variants 0 to 2 read a HomeParkingState and change the title only when an error exists, unless
+ * clearWhenNoError is set, in which case a missing error clears the title to null. Any other
+ * variant reads a MetersOverviewState and sets the title to a status label or to null.
  */
 package app.ui7;
 
@@ -32,8 +33,8 @@
      */
     public final MutableState $sourceState;
     /**
-     * Receives the derived title String; in the meters variant it is also cleared to null when
-     * there is no error.
+     * Receives the derived title String; in the meters variant, and in the parking variants when
+     * clearWhenNoError is set, it is also cleared to null when there is no error.
      */
     public final MutableState $titleState;
     /**
@@ -41,10 +42,24 @@
      * as 3, which still takes the meters branch.
      */
     public final int variant;
-
+    /**
+     * Whether variants 0 to 2 clear the title to null when the parking state has no error; if
+     * false they leave an earlier title in place. The meters variant always clears and ignores
+     * this.
+     */
+    public final boolean clearWhenNoError;
+
+    /**
+     * Creates a loader whose parking variants keep an earlier title when there is no error.
+     */
     public TitleLoader(MutableState sourceState, Context context, MutableState titleState, Continuation continuation, int variant) {
+        this(sourceState, context, titleState, continuation, variant, false);
+    }
+
+    public TitleLoader(MutableState sourceState, Context context, MutableState titleState, Continuation continuation, int variant, boolean clearWhenNoError) {
         super(2, continuation);
         this.variant = variant;
+        this.clearWhenNoError = clearWhenNoError;
         this.$sourceState = sourceState;
         this.$context = context;
         this.$titleState = titleState;
@@ -54,13 +69,13 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.variant) {
             case 0:
-                return new TitleLoader(this.$sourceState, this.$context, this.$titleState, continuation, 0);
+                return new TitleLoader(this.$sourceState, this.$context, this.$titleState, continuation, 0, this.clearWhenNoError);
             case 1:
-                return new TitleLoader(this.$sourceState, this.$context, this.$titleState, continuation, 1);
+                return new TitleLoader(this.$sourceState, this.$context, this.$titleState, continuation, 1, this.clearWhenNoError);
             case 2:
-                return new TitleLoader(this.$sourceState, this.$context, this.$titleState, continuation, 2);
+                return new TitleLoader(this.$sourceState, this.$context, this.$titleState, continuation, 2, this.clearWhenNoError);
             default:
-                return new TitleLoader(this.$sourceState, this.$context, this.$titleState, continuation, 3);
+                return new TitleLoader(this.$sourceState, this.$context, this.$titleState, continuation, 3, this.clearWhenNoError);
         }
     }
 
@@ -106,8 +121,9 @@
                 ResultKt.throwOnFailure(obj);
                 r1.e_2 shape = ParkingRentComposablesKt.cardShape;
                 HomeParkingUiError error = ((HomeParkingState) this.$sourceState.getValue()).error;
-                // When error is null the method returns without touching the title state, so an
-                // earlier title stays in place.
+                // When error is null the title state is cleared only if clearWhenNoError is set;
+                // otherwise the method returns without touching it, so an earlier title stays in
+                // place.
                 if (error != null) {
                     String message = error.getRawMessage();
                     if (message != null) {
@@ -131,12 +147,14 @@
                         trimmedOrNull = ParkingRentComposablesKt.getErrorText(error, this.$context);
                     }
                     this.$titleState.setValue(trimmedOrNull);
+                } else if (this.clearWhenNoError) {
+                    this.$titleState.setValue(null);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Same logic as variant 0: a non-blank trimmed raw message, else getErrorText, and
-                // no change when there is no error.
+                // no change when there is no error unless clearWhenNoError is set.
                 ResultKt.throwOnFailure(obj);
                 r1.e_2 shape = ParkingRentComposablesKt.cardShape;
                 HomeParkingUiError error = ((HomeParkingState) this.$sourceState.getValue()).error;
@@ -158,12 +176,14 @@
                         trimmedOrNull = ParkingRentComposablesKt.getErrorText(error, this.$context);
                     }
                     this.$titleState.setValue(trimmedOrNull);
+                } else if (this.clearWhenNoError) {
+                    this.$titleState.setValue(null);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 // Same logic as variant 0, again leaving the title unchanged when the parking
-                // state has no error.
+                // state has no error unless clearWhenNoError is set.
                 ResultKt.throwOnFailure(obj);
                 r1.e_2 shape = ParkingRentComposablesKt.cardShape;
                 HomeParkingUiError error = ((HomeParkingState) this.$sourceState.getValue()).error;
@@ -185,13 +205,15 @@
                         trimmedOrNull = ParkingRentComposablesKt.getErrorText(error, this.$context);
                     }
                     this.$titleState.setValue(trimmedOrNull);
+                } else if (this.clearWhenNoError) {
+                    this.$titleState.setValue(null);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 ResultKt.throwOnFailure(obj);
                 MetersUiError error = ((MetersOverviewState) this.$sourceState.getValue()).error;
-                // Unlike the parking variants, this writes on every run: the label derived from
+                // Whatever clearWhenNoError says, this writes on every run: the label derived from
                 // the error code when an error exists, otherwise null, since trimmedOrNull is
                 // still null here.
                 this.$titleState.setValue(error != null ? ApplicationScreenKt.statusLabel(error.code, this.$context) : trimmedOrNull);
